Whenever the schema version of the upload database goes up, the upgrade path drops the AVUploadDTO table and recreates it empty, so every upload record stored on the device is lost. It also only handles an upgrade from version 1, so any later version bump would leave the old table untouched under a new schema. Upgrades should keep the existing rows: every column that the old and new schemas share should be carried over. Only when the carry-over really fails should the old wipe-and-recreate behaviour apply, and that failure should still be reported to the server log.

Today onUpgrade checks `oldVersion == 1`, calls `TableUtils.dropTable(connectionSource, AVUploadDTO.class, true)` and then `onCreate`. With DATABASE_VERSION at 2, the only upgrade that can happen is from 1, so every device going from 1 to 2 loses the whole table. The inline comment says as much: the rows are lost, and any other old version leaves the schema unchanged. The second half is a trap for whoever bumps the version next. Moving from 2 to 3 would not match the branch, so the table would keep its old columns. The DAO would then be built from a newer AVUploadDTO and fail on the first query that touches a new column.

The table holds upload records, and AVUploadDBA gets it through getHelper() and getDao(). Losing those rows on an app update means losing track of pending or finished uploads, which the user never asked for. The upgrade should migrate the data rather than discard it. It should also work for any old version, not just 1.

The plan is the usual SQLite rebuild. I rename the current table to a backup name, let onCreate build the table from the current AVUploadDTO annotations, and read the column lists of both tables with `PRAGMA table_info`. Then I copy the shared columns with one `INSERT INTO ... SELECT ...` and drop the backup. I considered writing per-version `ALTER TABLE ADD COLUMN` statements instead. That needs hand-written SQL for every future change and cannot cope with removed or retyped columns. The rebuild needs nothing version-specific: whatever AVUploadDTO looks like at upgrade time defines the target, and the intersection of column names decides what survives.

The table name should come from ORMLite and not be hard-coded, since the DTO's annotation may override it. The file already has a lazily cached getDao(), and `Dao.getTableName()` gives the name ORMLite itself uses. Creating the DAO inside onUpgrade does not open a new connection; ORMLite builds the table info by reflection. So calling getDao() there is safe. It caches the DAO in the `dao` field exactly as a later caller would, and close() still clears it. If getDao() returns null, the migration reports failure and the old drop-and-recreate path takes over.

Failure handling is where this needs care. onCreate swallows its own exceptions, so a failed create would look like success and leave no table at all. I guard against that by reading the new table's columns: if the set is empty, I throw a SQLException, which the migration's catch turns into a failure. That catch prints the stack trace and reports through LogForServer with the same "数据库异常" tag, then drops the backup table in its own small try, so a leftover never blocks a later upgrade. The previous drop-and-recreate block, with its original log text, stays as the fallback. So the worst case is exactly today's behaviour and never worse. A leftover backup from an earlier interrupted run is also dropped with `DROP TABLE IF EXISTS` before the rename, so the rename cannot collide with it.

The condition becomes `oldVersion < newVersion`. SQLiteOpenHelper only calls onUpgrade when the version rises, so in practice this always holds. It still states the intent and stops the future-bump gap: a move from 2 to 3 runs the same migration. The comment above the condition has to be rewritten, since "only an upgrade from version 1" and "rows are lost" stop being true. The class header gains a sentence on migration while keeping the note that schema errors are printed and sent rather than thrown, which remains accurate.

Column names are quoted with backticks, as ORMLite quotes them, so reserved words used as column names cannot break the statements. The column order is kept in a LinkedHashSet, and the same list is used for both the INSERT and the SELECT, so values line up by name and not by position. I need imports for Cursor, Set and LinkedHashSet. java.sql.SQLException is already imported for the thrown guard.

An example makes the difference concrete. Suppose a version-1 table has columns `id`, `path` and `state` with ten rows, and the current AVUploadDTO has `id`, `path`, `state` and a new `progress`. Under the present lines the table is dropped and recreated, and the user ends with zero rows. Under the new lines the shared list is `id`, `path`, `state`. All ten rows are copied, `progress` takes its column default, and the backup table is gone afterwards. In a second case the old table was never created, because onCreate failed back at version 1. The rename then throws, the migration returns false, and the fallback creates the table empty, as it would today.

A known limit is a new column declared NOT NULL with no default. The INSERT fails on the first row, and the fallback then wipes the table. That matches current behaviour, so it is not a regression, and the server log records it. Callers such as AVUploadDBA and the recovery path's reset() are unaffected: getHelper(), getDao() and close() keep their signatures and behaviour.

A test should open a version-1 database containing rows, upgrade it to version 2 and assert that the rows and their shared column values survive and that no backup table remains. A second test should make the copy fail, for instance with a missing source table, and assert that the table exists afterwards and is empty. A third should bump to a hypothetical version 3 and confirm that the migration runs there too.

@@ -3,10 +3,13 @@
  * string. getHelper() creates the helper on first use and counts each caller. close() releases the
  * database only when that count is zero, and the next getHelper() then builds a new helper. The
  * DAO is fetched lazily and cached until close(). Schema errors during create or upgrade are
- * printed and sent through LogForServer rather than thrown.
+ * printed and sent through LogForServer rather than thrown. Upgrades rebuild the table under the
+ * current schema and copy over every column that the old and new schemas share; only when that copy
+ * fails is the table dropped and recreated empty.
  */
 package com.seltanex.soltefen.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
@@ -16,10 +19,13 @@
 import com.seltanex.soltefen.db.models.AVUploadDTO;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AVUploadOrm extends BaseOrmLiteSqliteOpenHelper {
     public static final String DATABASE_NAME = "AVUploadOrm.db";
     private static final int DATABASE_VERSION = 2;
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private Dao<AVUploadDTO, String> dao = null;
     private static AVUploadOrm helper;
@@ -74,9 +80,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only an upgrade from version 1 drops and recreates the table, and its rows are lost; any
-        // other old version leaves the schema unchanged.
-        if(oldVersion == 1) {
+        // Every older version is migrated: rows are copied into the table built from the current
+        // AVUploadDTO schema, columns it no longer has are left behind and new columns take their
+        // defaults. Only when that copy fails is the table dropped and recreated, losing its rows.
+        if(oldVersion < newVersion) {
+            if(migrateTable(database, connectionSource)) {
+                return;
+            }
             try {
                 TableUtils.dropTable(connectionSource, AVUploadDTO.class, true);
                 onCreate(database, connectionSource);
@@ -86,4 +96,60 @@
             }
         }
     }
+
+    private boolean migrateTable(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Dao<AVUploadDTO, String> avUploadDao = getDao();
+        if (avUploadDao == null) {
+            return false;
+        }
+        String tableName = avUploadDao.getTableName();
+        String backupName = tableName + BACKUP_SUFFIX;
+        try {
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            database.execSQL("ALTER TABLE `" + tableName + "` RENAME TO `" + backupName + "`");
+            onCreate(database, connectionSource);
+            Set<String> newColumns = readColumns(database, tableName);
+            if (newColumns.isEmpty()) {
+                throw new SQLException("table " + tableName + " was not recreated");
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(database, backupName)) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('`').append(column).append('`');
+                }
+            }
+            if (shared.length() > 0) {
+                database.execSQL("INSERT INTO `" + tableName + "` (" + shared + ") SELECT " + shared
+                        + " FROM `" + backupName + "`");
+            }
+            database.execSQL("DROP TABLE `" + backupName + "`");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogForServer.e("数据库异常", "FriendCircleCacheDBA onUpgrade migrate Exception :" + e.getMessage());
+            try {
+                database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+            } catch (Exception dropException) {
+                dropException.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    private Set<String> readColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
